The provider screen's test only saves after row 1 has been tapped. Its description also promises that saving with nothing tapped asks for a provider, but no check does that, and the first row is never chosen. A screen that opened with a row already chosen, or treated the first row as no choice, would pass. Cover both situations, and keep every existing check.

The comment on savingReturnsTheTappedProviderOnly says that saving with none tapped, or with one tapped twice, asks for a provider. The body only exercises the second half of that. It opens the screen on "North line" and "South line", taps row 1 twice, and only then presses save. Having nothing chosen after a second tap is a different state from having nothing chosen since the screen opened: the first depends on the tap clearing the choice, the second on how the screen starts out.

Two plausible mistakes slip through. Suppose the screen started with position 0 already chosen. Under the present test the two taps on row 1 could still end with nothing chosen, so the toast appears and the test passes, yet a user who opens the screen and presses save straight away would get "North line" without picking it. Or suppose save accepted a position only when it was greater than 0. Row 1 gives 1, which is accepted, so the test passes, while a tap on row 0 would be answered with the request to choose one. The only position the present assertions expect back is 1.

I want each situation on its own fresh screen. Putting an early save at the top of the present test would be shorter, but it would weaken the toast check that follows the two taps: getTextOfLatestToast could then be returning the text left by the earlier save, and the assertion would hold even if the later save showed nothing. Separate tests avoid that, since Robolectric resets its toast record between tests. They also say by name which situation broke.

Three tests need the same two entries under enterpriseSpeciallineUnloadVOList, so I move the building of the list, the intent and the activity into a helper called open that returns the screen. The entries and their order stay as they are, so the existing test still finds "South line" at position 1, and its taps and assertions are untouched. Its comment has to shrink to what it covers, because the case with no tap now belongs to another test.

For the untouched screen, the new test presses save, idles the main looper, and expects the screen not to be finishing and the latest toast to be please_select_supplier_address. For the first row, it taps position 0, saves, and expects RESULT_OK, position 0 and "North line". Reading position with a default of -1 matters here: a default of 0 would hide a missing extra. I leave out tapping one row and then another, because whether that moves the choice still has to be checked in the screen itself, and these lines do not settle it.

@@ -54,9 +54,8 @@
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The tapped provider goes back with its row; saving with none tapped (or one tapped twice) asks for one. */
-    @Test
-    public void savingReturnsTheTappedProviderOnly() {
+    /** Opens the screen on two providers, "North line" in row 0 and "South line" in row 1. */
+    private static SelectLogisticProviderActivity open() {
         ArrayList<EnterpriseSpeciallineUnloadVO> list = new ArrayList<>();
         list.add(unload("North line"));
         list.add(unload("South line"));
@@ -64,7 +63,13 @@
         // Serializable.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLogisticProviderActivity.class)
                 .putExtra("enterpriseSpeciallineUnloadVOList", list);
-        SelectLogisticProviderActivity screen = Robolectric.buildActivity(SelectLogisticProviderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SelectLogisticProviderActivity.class, intent).setup().get();
+    }
+
+    /** The tapped provider goes back with its row; saving after a second tap on it asks for one. */
+    @Test
+    public void savingReturnsTheTappedProviderOnly() {
+        SelectLogisticProviderActivity screen = open();
         RecyclerView rows = screen.findViewById(R.id.rv_logistics_container);
 
         // The first tap selects row 1 and the second clears it again.
@@ -87,4 +92,31 @@
         assertEquals(1, result.getIntExtra("position", -1));
         assertEquals("South line", ((EnterpriseSpeciallineUnloadVO) result.getSerializableExtra("unloadVO")).getLocalEnterpriseName());
     }
+
+    /** No row is chosen when the screen opens, so saving straight away asks for one. */
+    @Test
+    public void savingWithNothingTappedAsksForAProvider() {
+        SelectLogisticProviderActivity screen = open();
+
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.please_select_supplier_address), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Position 0 is a choice like any other and must not be taken for "nothing chosen". */
+    @Test
+    public void savingReturnsTheFirstRow() {
+        SelectLogisticProviderActivity screen = open();
+        RecyclerView rows = screen.findViewById(R.id.rv_logistics_container);
+
+        tap(rows, 0);
+        screen.findViewById(R.id.tv_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals("North line", ((EnterpriseSpeciallineUnloadVO) result.getSerializableExtra("unloadVO")).getLocalEnterpriseName());
+    }
 }
